Popup_InfoAlert only filters out labels and messages that are null or exactly empty. A label made only of spaces still becomes a button with no visible text. A whitespace-only title or message is passed on as a blank string. An empty message given through the String overloads reaches the dialog as "", while the resource-id overloads send null. Finally, a resource id that names no string throws out of setContent and takes the caller down with it.

All overloads should treat blank text the same way, as absent. An unusable resource id should count as no text rather than a crash.

The class funnels every setContent overload into one of two methods: the four-String version and the String/CharSequence version. Each builds a list of up to two `BaseActivity.DialogButton`s and hands title, message and buttons to `MainActivity.showMessage`. The int overloads first turn resource ids into strings. An id of 0 or less becomes null; anything else goes straight to `context.getString`. The overload taking an int title and a String message also turns an empty message into null through `TextUtils.isEmpty`.

The filtering is inconsistent, and it is too narrow. The two terminal methods decide whether to add a button with `TextUtils.isEmpty(left)` and `TextUtils.isEmpty(right)`, which only catches null and "". A label of " " passes that test and produces a button whose face is blank. The user can still press it and trigger `mLeftDismissListener` or `mRightDismissListener` without knowing what it does.

The title and message are never looked at in the terminal methods; they are forwarded as they are. So `setContent(title, "", left, right)` sends an empty message. That is exactly what the timeline post fragment does when it passes "" as the message. The int-title overload would have sent null for the same input.

The resource path has its own gap. `context.getString` throws `Resources.NotFoundException` when the id does not name a string resource. Nothing here catches that, so a stale id in a caller's `setContent` call crashes the caller instead of just leaving that part of the dialog empty.

I want one rule for the whole class. Text that is null, empty or only whitespace counts as absent. For a title or message, absent means null reaches `showMessage`. For a button label, absent means the button is left out. A resource id that is 0 or less, or that does not resolve to a string, also counts as absent.

The null is safe for `showMessage`: the int overloads already pass null titles and messages today. The profile fragment, for instance, calls `setContent(0, msg, R.string.cancel, R.string.new_confirm)`, which makes the title null. So this adds no new kind of input on that side.

The place to enforce the rule is the two terminal methods, not each overload. Every overload ends in one of them, so normalising there covers all callers at once. It also lets the int/String overload drop its own `TextUtils.isEmpty(message) ? null : message` and forward the message unchanged. I considered having the four-String version delegate to the CharSequence version to remove the duplicated button code. I decided against it because it would switch which `showMessage` overload a plain-String message reaches. That could change behaviour in the activity, and this task is only about input handling.

For the blank test I use `TextUtils.getTrimmedLength`, which the platform already provides next to `isEmpty` and which accepts any `CharSequence`. It counts the characters left after trimming everything at or below the space character from both ends. That means the CharSequence message can be checked without calling `toString`, and its spans survive when it is not blank. A small private static `isBlank(CharSequence)` wraps the null check and this call. The String arguments fit it too, since String is a CharSequence.

In the terminal methods I write the normalisation as `isBlank(title) ? null : title` and `isBlank(message) ? null : message`. The conditional keeps the declared type of its operand, so the String method still calls the String-taking `showMessage` and the CharSequence method still calls the CharSequence one. Overload resolution at those two call sites stays as it is.

For resources I add a private `resolveString(int)`. It returns null for ids of 0 or less, exactly as the inline conditionals do today. Otherwise it calls `context.getString` inside a try block, catches `Resources.NotFoundException` and returns null, and returns null as well when the resolved string is blank. That last part is consistent with the terminal methods and saves nothing but repetition. `Resources.NotFoundException` needs an import of `android.content.res.Resources`. Both int-taking four-argument overloads then call `resolveString` for each id instead of repeating `id > 0 ? context.getString(id) : null` seven times.

Two examples show the difference. Take `setContent("Exit?", "", "Cancel", "Logout")`. Today `showMessage` receives "Exit?", "" and two buttons. Afterwards it receives "Exit?", null and the same two buttons, tagged "0" and "1" with the same dismiss callbacks. Now take `setContent(" ", "Done", "  ")` through the three-String overload, which passes null as the right label. Today the dialog gets the title " ", the message "Done" and one blank left button. Afterwards it gets a null title, "Done" and no buttons at all.

That second example is an edge I keep deliberately as it is. If every label is blank, the button list is empty. This is the same result as passing null or "" for both labels today, so I do not invent a fallback button. For resources, `setContent(R.string.update_notification, content, R.string.update_cancel, R.string.update)` resolves exactly as before when all three ids are valid. If one of them named no string, the call would now show the dialog without that piece instead of throwing.

Several comments need updating. The class comment says labels that are null or empty are left out and that non-positive ids become null. It should now say that blank text counts as absent for title, message and labels, and that unresolvable ids become null. The Javadoc on the int/String overload needs the same widening. The inline comment about the "0" and "1" tags should say a button is added only when its label has visible text. The CharSequence comment about passing "" for the right label stays true, since "" is still blank.

A test should pin down several cases. Whitespace-only labels produce no button. A whitespace-only or empty title or message reaches `showMessage` as null from both String-based overloads. A spanned, non-blank CharSequence message is passed through as the same instance. A resource id for a missing string yields null instead of an exception, and ids of 0 or less still yield null. Non-blank labels keep their "0"/"1" tags and the matching dismiss callbacks.

The callbacks, `setOnClick`, `show` and the view-based `onClick` stay as they are. None of them deal with the text going into the dialog.

@@ -2,12 +2,14 @@
  * Routes an alert message with up to two buttons to the main activity's message dialog, and
  * forwards each button's dismissal to a listener set through setOnClick. Every setContent overload
  * reduces to one of two methods that build the button list and call showMessage. The int overloads
- * turn positive resource ids into strings and any other id into null. Button labels that are null
- * or empty are left out, and nothing is shown when there is no main activity.
+ * turn positive resource ids into strings, and any other id, or one that names no string, into
+ * null. A title or message that is null, empty or only whitespace reaches showMessage as null,
+ * button labels like that are left out, and nothing is shown when there is no main activity.
  */
 package com.gallerex.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,14 +66,14 @@
     }
 
     /**
-     * A resource id of 0 or less, or an empty message, becomes null; a null button label drops
-     * that button.
+     * A resource id of 0 or less, an id that names no string, or a text that is empty or only
+     * whitespace becomes null; a null button label drops that button.
      */
     public void setContent(int titleRes, String message, int leftRes, int rightRes) {
-        setContent(titleRes > 0 ? context.getString(titleRes) : null,
-                TextUtils.isEmpty(message) ? null : message,
-                leftRes > 0 ? context.getString(leftRes) : null,
-                rightRes > 0 ? context.getString(rightRes) : null);
+        setContent(resolveString(titleRes),
+                message,
+                resolveString(leftRes),
+                resolveString(rightRes));
     }
 
     public void setContent(int titleRes, int messageRes, int leftRes) {
@@ -79,10 +81,10 @@
     }
 
     public void setContent(int titleRes, int messageRes, int leftRes, int rightRes) {
-        setContent(titleRes > 0 ? context.getString(titleRes) : null,
-                messageRes > 0 ? context.getString(messageRes) : null,
-                leftRes > 0 ? context.getString(leftRes) : null,
-                rightRes > 0 ? context.getString(rightRes) : null);
+        setContent(resolveString(titleRes),
+                resolveString(messageRes),
+                resolveString(leftRes),
+                resolveString(rightRes));
     }
 
     public void setContent(String title, String message, String left) {
@@ -95,13 +97,15 @@
             ArrayList<BaseActivity.DialogButton> buttons = new ArrayList<>();
 
             // The left button is tagged "0" and the right one "1". Each is added only when its
-            // label is non-empty, so one or both may be missing.
-            if (!TextUtils.isEmpty(left))
+            // label has visible text, so one or both may be missing.
+            if (!isBlank(left))
                 buttons.add(new BaseActivity.DialogButton(left, "0", mLeftDismissListener));
 
-            if (!TextUtils.isEmpty(right))
+            if (!isBlank(right))
                 buttons.add(new BaseActivity.DialogButton(right, "1", mRightDismissListener));
-            ma.showMessage(title, message, buttons);
+            ma.showMessage(isBlank(title) ? null : title,
+                    isBlank(message) ? null : message,
+                    buttons);
         }
     }
 
@@ -122,13 +126,42 @@
         if (ma != null) {
             ArrayList<BaseActivity.DialogButton> buttons = new ArrayList<>();
 
-            if (!TextUtils.isEmpty(left))
+            if (!isBlank(left))
                 buttons.add(new BaseActivity.DialogButton(left, "0", mLeftDismissListener));
 
-            if (!TextUtils.isEmpty(right))
+            if (!isBlank(right))
                 buttons.add(new BaseActivity.DialogButton(right, "1", mRightDismissListener));
-            ma.showMessage(title, message, buttons);
+            // A blank message becomes null; any other message is passed on as the same
+            // CharSequence, spans included.
+            ma.showMessage(isBlank(title) ? null : title,
+                    isBlank(message) ? null : message,
+                    buttons);
         }
+    }
+
+    /**
+     * Looks up a string resource. Returns null when the id is 0 or less, when it names no string
+     * resource, or when the string it names is empty or only whitespace.
+     */
+    private String resolveString(int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        String text;
+        try {
+            text = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Works on any CharSequence without converting
+     * it, so styled messages can be checked without losing their spans.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setOnClick(View.OnClickListener leftListener, View.OnClickListener rightListener) {
